The test for calling initClient twice claims that a caller waiting for the device id still gets one, but it only asks for the id after both inits have been started and the first has ended. A caller caught waiting when the second init arrives is never exercised, and nothing checks that the second init really replaces the first. Please cover both, so that a launcher start that initialises twice cannot quietly lose the id. The fresh-install set-up and the blocking id lookup are also repeated between tests and should be stated once. Existing checks must stay.

The double-init test promises more than it checks. Its comment says that a second init replaces a running first one and that a caller waiting for the id still gets one. The body calls initClient, captures the job, calls initClient again, joins the first job and only then calls loadDeviceId. By that point there is no overlap between the caller and the replacement, so the caller in this test never waits across anything.

That overlap is the risky moment. If loadDeviceId waits on whatever job is current when it is called, and the second init cancels that job, the caller may wake up with no id, or with a cancellation. I am inferring that mechanism: how loadDeviceId waits inside RemoteClient still has to be checked. The test should not depend on the mechanism anyway, only on the promise that the caller ends up with a full id.

The two situations give different answers under a faulty client. Suppose a waiter wakes with an empty string when the first job is cancelled, while a later call works normally. The present lines ask only after the join, get 32 characters, and pass. With a caller that starts before the second init, the length is 0, the comparison with 32 fails, and the fault shows up.

The replacement claim is just as loose. Suppose the second initClient does nothing while a job is active. The present lines join the one and only job, read a 32-character id and pass, although nothing was replaced. Reading initJob again after the second call and requiring a different object from the captured one fails in exactly that case. I use assertNotSame because job identity is the point here, and I place it before the join so that it looks at the state the second call leaves behind.

For the waiting caller I need an order that does not depend on luck. A second thread would work, but I would have no way to know that it had reached its wait before the main thread called initClient, short of sleeping. The coroutine library the tests already use offers something better: async with CoroutineStart.UNDISPATCHED runs the block on the current thread up to its first suspension before returning. When the call returns, loadDeviceId has either suspended or finished, and the second initClient follows directly.

The async call needs a scope, and runBlocking hands one to its lambda, so the whole scenario fits in one runBlocking block. The lambda starts the waiter, calls initClient, and returns the result of await with its own continuation. That is the same way of passing a continuation that the present lambdas use for join and loadDeviceId. If the waiter is cancelled or throws, await passes the failure on and the test fails instead of hanging on a lost result.

One timing case remains open: the first init may finish before the second begins, since it probably runs on another thread. Then the waiter gets its id without meeting a replacement. The assertion still holds there, so the test does not become flaky; it is only less demanding on that run. Forcing the first init to stay busy would need control over the server that these tests do not use, and I would not add that for this purpose.

I keep the new scenario in its own test instead of folding it into the existing one. The existing test still has value as the case of a caller who asks after the replacement, and its name fits that. Its comment needs to say so, because the waiting caller now belongs elsewhere. A failure then tells which of the two callers lost its id.

A third test needing a cleared device id would mean a third copy of the reflection code. Both tests look up deviceId, make it accessible and set it to an empty string, and the double-init test opens initJob the same way. I put the field access in clientField and the clearing in freshInstall. I considered clearing the id in setUp, but that would also change the starting state of tests that do not ask for a fresh install, including the purchase check, which should stay as it is. An explicit call leaves the choice with each test.

The blocking lookup gets the same treatment. Both tests wrap RemoteClient's loadDeviceId in runBlocking with identical arguments, so a private loadDeviceId in the test class can hold that wrapper and the remark about the continuation. The waiting test cannot use it, since it has to start the suspend call without blocking, and so it calls the client directly.

What has to be pinned down is therefore small: the second init installs a different job, a caller that began before it receives 32 characters, and a caller that comes after it does too. I compare only the length in the new test, because the first test already explains that the value depends on the advertising id. If the waiting case fails against the current client, that is a real defect in the client to be fixed there, not a reason to soften the assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -21,6 +22,8 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import stubs.StoreServer;
 
 /** The user account behind the store, against the local store server. */
@@ -41,23 +44,34 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** Opens one of RemoteClient's private static fields; use it with a null receiver. */
+    private static java.lang.reflect.Field clientField(String name) throws Exception {
+        java.lang.reflect.Field field = RemoteClient.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Clears the device id that an earlier test may have left in the process-wide client. */
+    private static void freshInstall() throws Exception {
+        clientField("deviceId").set(null, "");
+    }
+
+    /** Blocks this thread until RemoteClient's loadDeviceId resumes with the id. */
+    private String loadDeviceId() throws Exception {
+        // The lambda's second argument is the continuation the suspend call needs.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> RemoteClient.INSTANCE.loadDeviceId(context, cont));
+    }
+
     /**
      * The install's advertising id gives a hashed device id; the server opens the account with the
      * start credit the app sends (30 in the pro build), and the user stays without premium.
      */
     @Test
     public void initClientOpensAFreeAccountWithTheStartCredit() throws Exception {
-        // A fresh install: the process-wide client may still hold an earlier test's device id.
-        java.lang.reflect.Field device = RemoteClient.class.getDeclaredField("deviceId");
-        // The field is private and static, so it is opened with setAccessible and set with a null
-        // receiver.
-        device.setAccessible(true);
-        device.set(null, "");
+        freshInstall();
         RemoteClient.INSTANCE.initClient(context);
-        // runBlocking blocks this thread until loadDeviceId resumes; the lambda's second argument
-        // is the continuation the suspend call needs.
-        String id = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> RemoteClient.INSTANCE.loadDeviceId(context, cont));
+        String id = loadDeviceId();
         // Only the length is checked, because the value depends on the advertising id.
         assertEquals(32, id.length());
         // A credit of 30 shows the account was opened with the start credit the app sent.
@@ -65,26 +79,40 @@
         assertFalse(RemoteClient.INSTANCE.isPremiumUser());
     }
 
-    /** A second init while the first still runs replaces it; a caller waiting for the id still gets one. */
+    /** A second init while the first still runs replaces it; a caller asking afterwards gets the id. */
     @Test
     public void initClientCalledTwiceStillGivesTheDeviceId() throws Exception {
-        java.lang.reflect.Field device = RemoteClient.class.getDeclaredField("deviceId");
-        device.setAccessible(true);
-        device.set(null, "");
-        java.lang.reflect.Field init = RemoteClient.class.getDeclaredField("initJob");
-        init.setAccessible(true);
+        freshInstall();
+        java.lang.reflect.Field init = clientField("initJob");
         RemoteClient.INSTANCE.initClient(context);
         // The first init's job is captured before the second call replaces it in initJob.
         kotlinx.coroutines.Job first = (kotlinx.coroutines.Job) init.get(null);
         RemoteClient.INSTANCE.initClient(context);
+        // The second call must have started a job of its own, not kept the first one.
+        assertNotSame(first, init.get(null));
         // join returns once the job completes or is cancelled, so the test goes on even when the
         // second init cancelled the first.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> first.join(cont));
-        String id = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> RemoteClient.INSTANCE.loadDeviceId(context, cont));
-        // Even after that replacement, a caller waiting for the id still receives a full
+        // Even after that replacement, a caller asking for the id still receives a full
         // 32-character one.
-        assertEquals(32, id.length());
+        assertEquals(32, loadDeviceId().length());
+    }
+
+    /** A caller that asked for the id before the second init is not dropped with the first one. */
+    @Test
+    public void callerWaitingAcrossASecondInitGetsTheDeviceId() throws Exception {
+        freshInstall();
+        RemoteClient.INSTANCE.initClient(context);
+        String waited = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
+            // UNDISPATCHED runs the call up to its first suspension before async returns, so the
+            // caller is in place when the second init starts.
+            Deferred<String> waiting = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.UNDISPATCHED,
+                    (inner, innerCont) -> RemoteClient.INSTANCE.loadDeviceId(context, innerCont));
+            RemoteClient.INSTANCE.initClient(context);
+            return waiting.await(cont);
+        });
+        assertEquals(32, waited.length());
     }
 
     /** The server never verifies a purchase: the check answers null and premium stays off. */
